The MPEG program stream analyser often reports a file as ending far too early. When an MPEG-2 pack header declares stuffing bytes, the walk lands on those bytes, takes them for "not a start code" and stops inside the pack. A packet whose 16-bit length field is zero also leaves the walk at a wrong offset, and the end it reports cuts into that packet's start code. Pack headers should be skipped in full, stuffing included. A zero-length packet should end the stream cleanly just before its start code, so that recovered files keep every pack the walk can actually follow.

scanPackets reads start codes big-endian and branches on each one. For a pack start code it reads the first header byte. It classifies the pack by that byte's prefix and skips a fixed 7 or 9 further bytes. That treats an MPEG-2 pack header as exactly ten bytes after the code. In an MPEG-2 pack, the last of those ten bytes carries the pack stuffing length in its low three bits, and that many stuffing bytes follow before the next start code. The present code never looks at that byte, so any pack with stuffing throws the walk out of step.

Here is a concrete case. The code 00 00 01 BA sits at offset 0, byte 4 is 0x44, bytes 5 to 12 are header data, byte 13 is 0xFA, bytes 14 and 15 are stuffing, and 00 00 01 BB starts at 16. Today the header byte 0x44 takes the MPEG-2 branch and the seek of 9 leaves the position at 14. readInt then returns 0xFFFF0000 with the position at 18. That is no start code, so the final else sets result.end to 18 - 5 = 13. The recovered stream stops on the last header byte of the first pack, however long the file really is.

I want the pack handling to read the stuffing byte instead of skipping over it. After the first byte I skip 8 fixed bytes, read the ninth and mask it with 0x07, then seek over that many bytes. In the example the position after the fixed part is 13, reading 0xFA moves it to 14, and 0xFA & 0x07 is 2. The seek lands on 16, where readInt finds 0x000001BB and the packet branch takes over as it should. A pack whose last byte is 0xF8 has a stuffing length of 0 and needs no seek. The MPEG-1 form, prefix 0010, has no stuffing field and keeps its plain skip of 7.

This pack handling is worth moving into its own private method, skipPackHeader, that returns whether the header was recognised. The current branch juggles a skipCount of 1 or 2 only to pick 7 or 9 in a ternary. With the stuffing read added, that inline shape would grow awkward. A helper returning a boolean keeps the outer loop short: continue on a recognised header, otherwise record the end and break. Only the first byte is read before an unknown form is rejected, which is true today as well, so result.end = stream.position() - 2 on that path gives the same value as now. I leave that offset alone because this work does not concern it. The comment about the signed byte and the two example prefixes moves into the helper and changes to describe the stuffing read rather than "skips 9".

The second problem is in the inner loop over length-prefixed packets. The test length <= 0 && length < 0xFFFFF can only be true for a length of 0, since the value is masked to 0..65535. In that case the loop breaks right after reading the two-byte length, without reading another code. Control then falls through to stream.seek(-4, ...), which exists to step back over a code the loop did read. That seek lands two bytes into the zero-length packet's own start code.

Take a packet at offset 14 with bytes 00 00 01 E0 00 00. The outer readInt leaves the position at 18 and readShort moves it to 20. The seek back puts it at 16. readInt then returns 0x01E00000 and the else branch sets result.end to 20 - 5 = 15, which counts the two leading zero bytes of the packet's start code as part of the stream. A zero length gives no way to find where the packet ends, so the walk cannot continue. The right answer is to end the stream just before that start code.

I add a local flag, set when the length is zero, and test it after the inner loop. When it is set, the position is six bytes past the start of the packet's code, so result.end = stream.position() - 7 is the byte before the code. In the example that gives 13, the last byte of the preceding pack, which matches how the end-of-garbage branch already uses an inclusive last byte. The outer loop then breaks. The step back by four stays, now only on the path where the inner loop really did read a code. I test length == 0 directly, since the old compound test meant nothing more than that.

runCount keeps its meaning. The increment still depends on packetsInRun > 0, which holds whenever the inner loop has run once. I move that increment ahead of the zero-length check so a run cut short by a zero length is still counted, as it is today. The fields packetsInRun and runCount keep their names and types. Nothing elsewhere in the program is known to read them, but I keep them stable anyway.

The magic numbers 0x000001BA and 0x000001B9 appear in both the outer branches and the inner while condition. With a new method also needing the pack code's layout, I name them as static final constants. I also name the two fixed lengths, 7 bytes after the first byte for MPEG-1 and 8 bytes before the stuffing byte for MPEG-2. The constructor's signature string stays as it is, because it goes through hexToBytes and is the detection side rather than the walk.

Other shapes that the code might seem to invite, such as validating the marker bits in the pack header or checking that stuffing bytes are 0xFF, would reject streams the analyser accepts today. They are left out. The point here is to follow the structure correctly, not to tighten what counts as MPEG. The class comment at the top says pack headers are skipped "by their fixed length" and lists three stopping conditions. It needs to mention the declared stuffing and the zero-length stop.

Tests should pin down four things. First, an MPEG-2 stream whose first pack declares two stuffing bytes before a system header and an end code should report its end at the last byte of the end code, not at offset 13. Second, a pack with stuffing length 0 must behave as before. Third, an MPEG-1 pack with first byte 0x21 should still skip exactly eight header bytes. Fourth, a zero-length PES packet after a pack should report result.end as the byte before that packet's start code. A header byte with the top bit set should still end the walk at position - 2, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detects an MPEG program stream by its pack start code at offset 0, then walks its start codes to
  * find an end. scanPackets reads each four-byte code big-endian: pack headers are skipped by their
- * fixed length, and any other 0x000001xx packet is skipped by its 16-bit length field. The walk
- * stops at the end code, at a pack header of an unknown form, or at bytes that are not a start
- * code. The stream is switched back to little-endian on the way out.
+ * fixed length plus any stuffing bytes an MPEG-2 pack header declares, and any other 0x000001xx
+ * packet is skipped by its 16-bit length field. The walk stops at the end code, at a pack header of
+ * an unknown form, at a packet whose length field is zero, or at bytes that are not a start code.
+ * The stream is switched back to little-endian on the way out.
  */
 package plugins.analyser;
 
@@ -25,6 +26,13 @@
     int packetsInRun = 0;
     int runCount = 0;
 
+    static final int PACK_START_CODE = 0x000001BA;
+    static final int PROGRAM_END_CODE = 0x000001B9;
+    // Bytes of a pack header that follow its first byte (MPEG-1), or that lie between its first
+    // byte and the byte holding the stuffing length (MPEG-2).
+    static final int MPEG1_PACK_REMAINDER = 7;
+    static final int MPEG2_PACK_FIXED_REMAINDER = 8;
+
     public MPEGStreamAnalyser(RecoveryEngine recoveryEngine) {
         super(recoveryEngine);
         firstSignature = hexToBytes("000001BA");
@@ -43,46 +51,42 @@
         stream.setByteOrder(EndianStream.BIG_ENDIAN);
         do {
             int packetType = stream.readInt();
-            if (packetType == 0x000001BA) {
-                byte header1 = stream.readByte();
-                int skipCount = 0;
-                // header1 is a signed byte, so a set top bit makes both shifts negative, and the
-                // end case is taken. Byte 0x21 has the prefix 0010 and skips 7 more bytes; byte
-                // 0x44 has the prefix 01 and skips 9.
-                if ((header1 >> 4) == 0x02) {
-                    skipCount = 1;
-                } else if ((header1 >> 6) == 0x01) {
-                    skipCount = 2;
-                }
-                if (skipCount > 0) {
-                    stream.seek(skipCount == 1 ? 7 : 9, DataStream.SEEK_CURRENT);
+            if (packetType == PACK_START_CODE) {
+                if (skipPackHeader(stream)) {
                     // Inside a do-while, continue jumps to the always-true test, so the next start
                     // code is read.
                     continue;
-                } else {
-                    result.end = stream.position() - 2;
                 }
+                result.end = stream.position() - 2;
                 break;
-            } else if (packetType == 0x000001B9) { //program end code
+            } else if (packetType == PROGRAM_END_CODE) { //program end code
                 result.end = stream.position() - 1;
                 break;
             } else if (packetType >> 8 == 0x000001) {
                 packetsInRun = 0;
+                boolean unbounded = false;
                 do {
                     packetsInRun++;
                     int length = stream.readShort() & 0xFFFF;
-                    if (length <= 0 && length < 0xFFFFF) {
+                    if (length == 0) {
+                        unbounded = true;
                         break;
                     }
                     stream.seek(length, DataStream.SEEK_CURRENT);
                     packetType = stream.readInt();
-                } while ((packetType >> 8 == 0x000001) && (packetType != 0x000001BA) && (packetType != 0x000001B9));
+                } while ((packetType >> 8 == 0x000001) && (packetType != PACK_START_CODE) && (packetType != PROGRAM_END_CODE));
+                if (packetsInRun > 0) {
+                    runCount++;
+                }
+                if (unbounded) {
+                    // A zero length leaves no way to reach the next code. The stream is six bytes
+                    // past this packet's start code, so it ends on the byte before that code.
+                    result.end = stream.position() - 7;
+                    break;
+                }
                 // Steps back over the code that ended the run, so the outer loop reads that code
                 // again and handles it.
                 stream.seek(-4, DataStream.SEEK_CURRENT);
-                if (packetsInRun > 0) {
-                    runCount++;
-                }
             } else { //no MPEG structure, or at least an unknown or unsupported one
                 result.end = stream.position() - 5;
                 break;
@@ -90,6 +94,31 @@
         } while (true);
         stream.setByteOrder(EndianStream.LITTLE_ENDIAN);
         return true;
+    }
+
+    /*
+     * Skips the body of a pack header, starting just after its start code. Returns false for an
+     * unknown form, with only the first header byte read.
+     */
+    private boolean skipPackHeader(EndianStream stream) {
+        byte header1 = stream.readByte();
+        // header1 is a signed byte, so a set top bit makes both shifts negative, and the form is
+        // rejected. Byte 0x21 has the prefix 0010 and skips 7 more bytes; byte 0x44 has the
+        // prefix 01 and skips 8 more, then reads the stuffing length from the low three bits of
+        // the next byte and skips that many stuffing bytes.
+        if ((header1 >> 4) == 0x02) {
+            stream.seek(MPEG1_PACK_REMAINDER, DataStream.SEEK_CURRENT);
+            return true;
+        }
+        if ((header1 >> 6) == 0x01) {
+            stream.seek(MPEG2_PACK_FIXED_REMAINDER, DataStream.SEEK_CURRENT);
+            int stuffingLength = stream.readByte() & 0x07;
+            if (stuffingLength > 0) {
+                stream.seek(stuffingLength, DataStream.SEEK_CURRENT);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final boolean analyse(EndianStream stream,
